When Android recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the reader is thrown back to the home page and the back history is gone. The screen should come back on the page the reader was viewing, with its history intact. A fresh opening, or a restart with nothing usable saved, should still show the home page.

At the end of onCreate the activity calls webView.loadUrl with the home address and then setDeviceCookie for that same address, whatever savedInstanceState holds. The bundle is a parameter of onCreate, yet it plays no part in deciding what gets opened. A WebView does not store its back/forward list in the activity state on its own, so a recreated activity gets an empty WebView and sends it home. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming the process in the background leads to the same restart regardless of that setting.

WebView already offers a matching pair for this, saveState and restoreState, so I want to use those. Keeping only the current address and loading it again would be smaller, but it would lose the pages behind it. The class comment says that back presses walk the WebView history until the home page is reached, so a restored page with no history would close the screen on the first back press. Saving the whole list avoids that. The natural moment is onSaveInstanceState, which runs before onDestroy, where the comment says the WebView is emptied and destroyed.

Take a reader who went from home to a list and then to a book page when the activity is recreated. Under the present lines the new instance loads home, with nothing behind it. Under the new lines restoreState receives the saved bundle, returns a non-null list, and the WebView reopens the book page with the list and home still behind it. For a first opening savedInstanceState is null, restorePages answers false, and loadUrl is called with the home address just as it is now.

A bundle can also exist without any web history in it, for instance if the activity was stopped before any page had been committed. In that case restoreState returns null, and I treat that like a fresh start, so the screen never stays blank. The device cookie is still set in both branches, after the page is opened, which keeps the present order. The restore has to stay where the home load stands, because by then the clients are attached and the restored page's progress reaches the same chrome client. The page itself is fetched or read from cache again, so text typed into a form may not survive. A very long history also makes the saved bundle larger, which I accept for a reader like this one.

Tests should pin down three cases: a null bundle opens home, a bundle without web history opens home, and a bundle saved after visiting several pages brings back the last one with canGoBack true. The last case is best run on a device by recreating the activity, since the history lives inside the real WebView. The class comment says that onCreate loads the home URL unconditionally, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with a loading bar that hides once loading reports full progress.
  * onCreate sets zoom and layout options and hands any link not starting with "http" to an external
- * app through a VIEW intent. It then loads the home URL and sets a device-id cookie for that URL.
+ * app through a VIEW intent. It then reopens the pages saved by an earlier instance, or loads the
+ * home URL when there are none, and in both cases sets a device-id cookie for the home URL.
+ * onSaveInstanceState stores the WebView history for such a restart.
  * Back presses walk the WebView history until the home page is reached, where they close the
  * activity. onDestroy empties and detaches the WebView before destroying it.
  */
@@ -168,8 +170,33 @@
                 }
             }
         });
-        webView.loadUrl(BaseUrl.of(homeUrl));
+        // A recreated activity continues on the page it was showing; anything else starts at home.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(BaseUrl.of(homeUrl));
+        }
         setDeviceCookie(BaseUrl.of(homeUrl));
+    }
+
+    /**
+     * Reopens the page and the back history stored by onSaveInstanceState. Returns false when
+     * there is no saved state or it holds no web history, so that the caller can load the home
+     * page instead.
+     */
+    public final boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle has nothing it can restore.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Runs before onDestroy empties the WebView, so the history is still complete here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
